ParseWarning spells out a separate constructor for each number of message arguments, three of which only pass nulls along, so the same documentation is repeated four times. Give it a single way to construct a warning with any number of arguments. Existing calls must compile unchanged and get the same message and at least three argument slots. Needing to recompile callers and accepting more than three arguments are both fine.

There are four public constructors, and only the last one does any work. The one without arguments calls the one with a single argument, which calls the five-parameter version directly, and the two-argument one does the same. Each step merely fills the remaining positions with null, yet each carries its own copy of the parameter documentation. A message with a fourth placeholder would need yet another constructor, although MessageFormat already takes an array of any length.

A single constructor taking String... expresses all of this directly. Calls with zero to three strings keep compiling as they are, which matters because AliasResolver and SchemaConverter both create these warnings for many different codes. I also considered keeping the fixed versions next to the variable one, but a bare null as the only argument would then match both String and String[] and be ambiguous. Keeping just the chain and trimming its comments would leave the real repetition in place.

The part that needs care is the array. Today args always has three slots, and the comment promises that getArgs never returns a shorter one. Storing the variable arguments as they arrive would break that: a call without arguments would yield an empty array, and MessageFormat would leave {0} in the text instead of printing null. So I copy the arguments into an array of at least three slots, where Arrays.copyOf pads with null. Taking the larger of the given length and three means a fourth argument is kept rather than silently cut off. The copy also means a caller who hands over an array does not share it with the warning. A lone null literal now arrives as a null array, not as one null string, so I map that case to three empty slots, which is what it produces today.

Take the message "Alias ''{0}'' is circular" with the argument "a:b". Under the present lines the array is {"a:b", null, null} and the message is Alias 'a:b' is circular; the new constructor builds the same array and therefore the same text. With the message "Empty name {0}" and no arguments, both versions hold three nulls and give Empty name null. Four strings do not compile today; afterwards they give an array of four, and {3} is filled in.

The constructor descriptors change, so classes compiled against the old ones have to be rebuilt, and any code that looks up a constructor by reflection would have to be checked. Arrays.copyOf needs Java 6, which the build probably allows but which is worth confirming. A test should pin the array length and message for zero, one, two and three arguments, the lone null literal, and four arguments with a {3} placeholder.

@@ -3,6 +3,7 @@
 import com.adobe.bauhaus.metadata.MetadataComponent;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /** A warning during parsing.
   * 
@@ -65,47 +66,14 @@
 	  * 
 	  * @param code Parse status code.
 	  * @param message Error message.
+	  * @param args Exception arguments, used to format message.
 	  */
-	public ParseWarning(int code, String message) {
-		// Missing arguments are passed as null; MessageFormat prints "null" for a placeholder
-		// filled by a null argument.
-		this(code, message, null);
-	}
-	
-	/** Constructor.
-	  * 
-	  * @param code Parse status code.
-	  * @param message Error message.
-	 * @param arg Exception argument, used to format message.
-	  */
-	public ParseWarning(int code, String message, String arg) {
-		this(code, message, arg, null, null);
-	}
-
-	/** Constructor.
-	  * 
-	  * @param code Parse status code.
-	  * @param message Error message.
-	  * @param arg0 Exception argument, used to format message.
-	  * @param arg1 Exception argument, used to format message.
-	  */
-	public ParseWarning(int code, String message, String arg0, String arg1) {
-		this(code, message, arg0, arg1, null);
-	}
-	
-	/** Constructor.
-	  * 
-	  * @param code Parse status code.
-	  * @param message Error message.
-	  * @param arg0 Exception argument, used to format message.
-	  * @param arg1 Exception argument, used to format message.
-	  * @param arg2 Exception argument, used to format message.
-	  */
-	public ParseWarning(int code, String message, String arg0, String arg1, String arg2) {
+	public ParseWarning(int code, String message, String... args) {
 		super();
 		this.code = code;
-		// Always three slots, some possibly null, so getArgs never returns a shorter array.
-		this.args = new String[] {arg0, arg1, arg2};
+		// At least three slots, so getArgs never returns a shorter array. Missing arguments are
+		// null, which MessageFormat prints as "null". A lone null literal arrives as a null array.
+		this.args = args == null ? new String[3] : Arrays.copyOf(args, Math.max(args.length, 3));
 		// MessageFormat treats a single quote as escape; messages write '' to show one quote, as
 		// in ''{0}''.
 		this.message = MessageFormat.format(message, this.args);
